Both list searches always return every matching knowledge center item, even though a total count with the same filters sits next to each of them, which is all a caller needs to page through results. A screen showing twenty items at a time has to load the whole result and cut it down itself. I want both the general search and the by-user search to also return a single page of their results, given a start position and a page size. The pages must line up with the existing counts and keep a stable order from page to page. The existing unpaged calls must behave exactly as they do now.

Today getKnowledgeCenters builds "SELECT kc FROM KnowledgeCenterModel kc WHERE 1=1", appends whatever searchFilters produces, orders by kc.lastModTime DESC and hands the string and parameter list to fetchWithHQL. searchKnowledgeCentersByUserId does the same, except that it puts createdBy into the parameter list first and starts with "WHERE kc.createdBy=?". Both return the whole result. Next to each of them is a count method, getTotalSearchCount and getTotalSearchCountByuserId. Each runs the same filters under a count(kc), and one comment says outright that this is so the total matches the list. A total like that is the usual companion of paging, but nothing here can fetch a single page. The gap is in this class.

I want a paged form of each list search. The caller passes the same model plus a zero-based firstResult and a maxResults, and gets back at most maxResults items starting at that position. The existing one-argument methods stay exactly as they are, since they carry @Override and the interface and its callers depend on them. I add the paged forms as plain public overloads next to them. Overloading keeps the names a caller already knows, and the extra int arguments cannot clash with the existing signatures.

The main risk is letting the paged query and the full query drift apart. Then the counts would stop matching what the pages hold, and the careful parameter ordering in the by-user search could be broken in one copy but not the other. So I pull each query string into a small private static builder, listQuery and userListQuery. Each builder fills the parameter list it is given and returns the HQL. The unpaged method and the paged method both call the same builder. userListQuery takes over the existing comment about createdBy going in first, because the add to parameterList now happens there, as a separate statement before the string that calls searchFilters is built. The order of values therefore stays exactly as before. The WHERE 1=1 comment moves into listQuery in the same way.

For the unpaged methods nothing observable changes. With a model whose status is 1 and everything else unset, getKnowledgeCenters still runs "SELECT kc FROM KnowledgeCenterModel kc WHERE 1=1 AND kc.status=? ORDER BY kc.lastModTime DESC" with the parameters [1] through fetchWithHQL. For the by-user search with createdBy 7 and status 1, the query is still "... WHERE kc.createdBy=? AND kc.status=? ORDER BY kc.lastModTime DESC" with [7, 1].

fetchWithHQL takes only a query and a parameter list, so it cannot page, and I should not change something that lives in GenericDAOImpl. The class already opens its own session for deleteAndupdateChildKnowledgeCenter via getSessionFactory().openSession(), so I follow that pattern in a private fetchPage helper. It opens a session and creates the query. It binds each value from parameterList at its index, then sets firstResult and maxResults and returns the list. The session is closed in a finally block on every path. The search only reads, so it opens no transaction. Binding by index works because every builder here adds values in the order of their question marks, which is the invariant searchFilters and childFilter already keep. Positional "?" parameters in this style of HQL are numbered from zero, and fetchWithHQL probably binds them the same way. That is one thing a test should confirm. This needs org.hibernate.Query, the only new import, from the library the class already uses.

Ordering needs thought. lastModTime DESC alone is enough for a full list, but for pages it is not a total order. If several items share the same lastModTime, for example after a bulk update, the database may return them in a different order on each run. An item could then appear on two pages or on none. So the paged forms add kc.contentId DESC as a tie-breaker by appending ", kc.contentId DESC" to the builder's output. That works as plain text because the builders end with the ORDER BY clause. I do not add the tie-breaker to the unpaged methods. Their row order among equal timestamps is not something I have been asked to change, and leaving them alone keeps their query text identical.

An example of the new path: getKnowledgeCenters with status 1, firstResult 20 and maxResults 10 runs "SELECT kc FROM KnowledgeCenterModel kc WHERE 1=1 AND kc.status=? ORDER BY kc.lastModTime DESC, kc.contentId DESC" with [1]. It returns rows 21 to 30 of that order. If getTotalSearchCount reports 25 for the same model, that call returns five items, and a call with firstResult 30 returns an empty list rather than an error.

Bad arguments need a clear rule. A negative firstResult has no sensible meaning, and a maxResults below 1 would either return nothing or, depending on how Hibernate treats it, remove the limit altogether. Neither is what a caller asking for a page means. fetchPage therefore throws IllegalArgumentException when firstResult is below 0 or maxResults is below 1, and the message gives both values. It checks this before opening a session, so a bad call costs nothing. I prefer failing over silently falling back to the full list: a screen that asked for ten rows and got ten thousand would be a worse surprise.

One consequence of closing the session inside fetchPage is that the returned entities are detached. Anything lazy on them cannot be loaded afterwards. The child lists of an item are read through the separate getters by content id, getKcCountryList and the others, so callers probably do not walk the associations of the search results directly. fetchWithHQL most likely returns detached entities in the same way, but whether any caller relies on lazy loading after a search still has to be checked.

The count methods stay unchanged in what they do. I only sharpen their comments to say the totals also match the pages, because that is now part of the contract: the sum of all pages equals the count for the same model. The class header gains a sentence saying the list searches also come in a paged form, so the summary at the top does not under-describe the class.

I considered reading page bounds from fields on the model, but the model lives elsewhere and has no such fields that I can rely on. Adding them would change a persisted entity for a purely query-side concern. Explicit arguments keep the model as it is and make a paged call obvious at the call site.

A test should pin down several things. The unpaged methods still produce the same query text and parameter order, including [7, 1] for the by-user case. A paged call with firstResult 0 and a large maxResults returns the same items as the unpaged call whenever all lastModTime values are distinct. Items sharing a lastModTime come out highest contentId first, and consecutive pages neither overlap nor skip any of them. A firstResult past the count returns an empty list. A firstResult of -1 or a maxResults of 0 throws IllegalArgumentException. Finally, a search with country and branch ids binds its IN-list values at the right positions in the paged form, just as it does in the full form.

@@ -5,7 +5,9 @@
  * marks, and childFilter adds subquery conditions for countries, branches, agencies and
  * destination cities. Four getters read the child rows of one item by its content id. The update
  * method deletes an item's child rows and then updates the item itself, in one transaction on a
- * session of its own, and skips the deletes for an approval.
+ * session of its own, and skips the deletes for an approval. Both list searches also come in a
+ * paged form that returns one window of the same ordered results, so a caller can combine it with
+ * the matching count.
  */
 package com.tt.ts.knowledgecenter.dao;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.springframework.stereotype.Repository;
@@ -31,16 +34,32 @@
 		// Each call builds a fresh parameter list because searchFilters appends to it; a shared
 		// list would still hold values from an earlier query.
 		List<Object> parameterList = new ArrayList<Object>();
+		return fetchWithHQL(listQuery(kcModel, parameterList), parameterList);
+	}
+
+	/**
+	 * One page of the list that getKnowledgeCenters returns: at most maxResults items, starting at the
+	 * zero-based position firstResult. Items with the same lastModTime are ordered by contentId, highest
+	 * id first, so that a row cannot move between pages when the same search is run page by page.
+	 */
+	public List<KnowledgeCenterModel> getKnowledgeCenters(KnowledgeCenterModel kcModel, int firstResult, int maxResults)
+			throws Exception {
+		List<Object> parameterList = new ArrayList<Object>();
+		return fetchPage(listQuery(kcModel, parameterList) + ", kc.contentId DESC", parameterList, firstResult, maxResults);
+	}
+
+	/** The query behind getKnowledgeCenters and its paged form; parameterList gets the filter values. */
+	private static String listQuery(KnowledgeCenterModel kcModel, List<Object> parameterList) {
 		// WHERE 1=1 lets every filter start with AND whether or not another filter came before it;
 		// results come newest modification first.
-		String query = "SELECT kc FROM KnowledgeCenterModel kc WHERE 1=1" + searchFilters(kcModel, parameterList)
+		return "SELECT kc FROM KnowledgeCenterModel kc WHERE 1=1" + searchFilters(kcModel, parameterList)
 				+ " ORDER BY kc.lastModTime DESC";
-		return fetchWithHQL(query, parameterList);
 	}
 
 	@Override
 	public long getTotalSearchCount(KnowledgeCenterModel knowledgeCenterModel) throws Exception {
-		// Same filters as getKnowledgeCenters, so the total matches the list.
+		// Same filters as getKnowledgeCenters, so the total matches the list and the sum of its pages;
+		// dividing it by the page size gives the number of pages.
 		List<Object> parameterList = new ArrayList<Object>();
 		String query = "SELECT count(kc) FROM KnowledgeCenterModel kc WHERE 1=1" + searchFilters(knowledgeCenterModel, parameterList);
 		return fetchHQLCount(query, parameterList);
@@ -50,14 +69,29 @@
 	public List<KnowledgeCenterModel> searchKnowledgeCentersByUserId(KnowledgeCenterModel knowledgeCenterModel) throws Exception {
 		// The user is the one in createdBy: only the items that user created.
 		List<Object> parameterList = new ArrayList<Object>();
+		return fetchWithHQL(userListQuery(knowledgeCenterModel, parameterList), parameterList);
+	}
+
+	/**
+	 * One page of searchKnowledgeCentersByUserId, with the same zero-based firstResult, maxResults limit
+	 * and contentId tie order as the paged getKnowledgeCenters.
+	 */
+	public List<KnowledgeCenterModel> searchKnowledgeCentersByUserId(KnowledgeCenterModel knowledgeCenterModel, int firstResult,
+			int maxResults) throws Exception {
+		List<Object> parameterList = new ArrayList<Object>();
+		return fetchPage(userListQuery(knowledgeCenterModel, parameterList) + ", kc.contentId DESC", parameterList, firstResult,
+				maxResults);
+	}
+
+	/** The query behind searchKnowledgeCentersByUserId and its paged form; parameterList gets createdBy and the filter values. */
+	private static String userListQuery(KnowledgeCenterModel knowledgeCenterModel, List<Object> parameterList) {
 		// The createdBy value must go in first, because its ? comes before every filter
 		// placeholder. With createdBy 7 and status 1, for example, the list is [7, 1] for
 		// "kc.createdBy=? AND kc.status=?"; adding 7 after searchFilters would bind the values to
 		// the wrong positions.
 		parameterList.add(knowledgeCenterModel.getCreatedBy());
-		String query = "SELECT kc FROM KnowledgeCenterModel kc WHERE kc.createdBy=?" + searchFilters(knowledgeCenterModel, parameterList)
+		return "SELECT kc FROM KnowledgeCenterModel kc WHERE kc.createdBy=?" + searchFilters(knowledgeCenterModel, parameterList)
 				+ " ORDER BY kc.lastModTime DESC";
-		return fetchWithHQL(query, parameterList);
 	}
 
 	@Override
@@ -65,9 +99,39 @@
 		List<Object> parameterList = new ArrayList<Object>();
 		parameterList.add(knowledgeCenterModel.getCreatedBy());
 		// Uses the same createdBy condition and filters as the by-user search, so the count
-		// matches that list.
+		// matches that list and the sum of its pages.
 		String query = "SELECT count(kc) FROM KnowledgeCenterModel kc WHERE kc.createdBy=?" + searchFilters(knowledgeCenterModel, parameterList);
 		return fetchHQLCount(query, parameterList);
+	}
+
+	/**
+	 * Runs query with parameterList bound in order and returns at most maxResults rows starting at the
+	 * zero-based position firstResult. A start past the last row gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<KnowledgeCenterModel> fetchPage(String query, List<Object> parameterList, int firstResult, int maxResults)
+			throws Exception {
+		// Checked before a session is opened; a maxResults below 1 would otherwise return nothing or
+		// no limit at all, neither of which is a page.
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("firstResult must be 0 or more and maxResults 1 or more, got " + firstResult
+					+ " and " + maxResults);
+		}
+		// A session of its own, as in deleteAndupdateChildKnowledgeCenter; the search only reads, so no
+		// transaction is opened.
+		Session pageSession = getSessionFactory().openSession();
+		try {
+			Query hqlQuery = pageSession.createQuery(query);
+			// Positions start at 0 and follow the order in which the query builders added the values.
+			for (int i = 0; i < parameterList.size(); i++) {
+				hqlQuery.setParameter(i, parameterList.get(i));
+			}
+			hqlQuery.setFirstResult(firstResult);
+			hqlQuery.setMaxResults(maxResults);
+			return hqlQuery.list();
+		} finally {
+			pageSession.close();
+		}
 	}
 
 	/**
